The two Chinese weekday helpers are near-identical copies. Both parse a yyyy-MM-dd string the same way, with the same fallback, and then run the same seven-case switch over Calendar's day constant. The only difference is whether "周" is put in front. Any fix to the parsing or to the day mapping has to be made twice, and the two can easily drift apart. I want one place that owns the parsing and the day-to-character mapping. The prefixed and short forms should keep returning exactly what they return today, including the fallback to today's weekday when parsing fails.

There are two public helpers, getChineseWeekday and getChineseWeekdayShort, and each does the whole job on its own. Each declares a null strWeek and builds a SimpleDateFormat with the literal "yyyy-MM-dd". Each takes a Calendar from Calendar.getInstance() and tries to set it from the parsed string. On a ParseException it prints the stack trace and carries on, so the calendar keeps the current time. Each then reads DAY_OF_WEEK and switches over the seven Calendar constants. The only difference is the string put together in each branch: "周" + "一" in one and "" + "一" in the other.

That is roughly forty lines copied twice, and the copies are already drifting in small ways. Only the first one explains the parse-failure fallback. Each carries its own comment about the mapping. Both repeat the date pattern literal even though FORMAT_DATE holds the same "yyyy-MM-dd" near the top of the class. Suppose someone later changes the parsing, for example to a stricter format or another fallback. They have to remember to change both methods, or the prefixed and short forms will disagree about the same input.

The cleanest way to share the work is to treat the short form as the base result. The prefixed form is then literally "周" followed by the short form, and both the code and the existing comments already say so. getChineseWeekday can therefore return "周" + getChineseWeekdayShort(strTime) and drop its own parsing and switch. I considered the reverse, where the short form strips the first character off the long form. That would be clumsier and would tie the short form to the prefix being exactly one character. Another option is a third private helper that both public methods call. Here that adds a name without adding clarity, because the short method already is that helper in everything but name.

Inside getChineseWeekdayShort, the switch itself can be simplified. Calendar's day constants are consecutive, with SUNDAY at 1 through SATURDAY at 7. So the seven cases collapse into a lookup in a seven-element table of characters, indexed by dayOfWeek - Calendar.SUNDAY. Subtracting Calendar.SUNDAY rather than a bare 1 keeps the link to the constants readable. The table starts with "日" for Sunday and then runs "一" through "六" for Monday through Saturday, matching the order of the constants. I keep the table private, since nothing outside the class needs it.

The old switch has a default branch that yields "日". With a Gregorian calendar, DAY_OF_WEEK never falls outside 1 to 7, so that branch is effectively unreachable. Still, the table lookup should not throw where the switch used to return a value. I therefore keep an explicit bounds check: if the index is below 0 or at or beyond the table length, the method returns the first entry, which is "日". This keeps the old default exactly, while the common path becomes a single array access.

The parse step stays as it is in the short method. The same DateFormat is built from FORMAT_DATE instead of the repeated literal, which is the identical pattern string. The same Calendar.getInstance() is used, and the same try/catch prints the stack trace and keeps the current time. I move the comment about the fallback from the long method to the short one, because that is now the only place the fallback lives. The comment on getChineseWeekday is reworded so it still describes what that method returns: "周" plus the day's character.

One behaviour worth checking is the error path. Today an unparseable string passed to getChineseWeekday prints one stack trace and returns "周" plus today's weekday character. After the change, getChineseWeekday calls the short method once. That call prints one stack trace and returns today's character, and the prefix is added to it. So the output and the number of printed traces both stay the same. A null strTime behaves as before as well. format.parse(null) throws a NullPointerException in both versions, and that exception is not caught by the ParseException handler.

Take "2024-02-29" as a concrete input. It parses to a Thursday, so DAY_OF_WEEK is Calendar.THURSDAY, which is 5. Under the present lines, getChineseWeekday lands in the THURSDAY case and returns "周四". The short form lands in its own THURSDAY case and returns "四". Under the new lines, the short form computes index 5 - 1 = 4 and reads the table entry "四". getChineseWeekday then returns "周" + "四" = "周四". The existing unit test asserts exactly "周四" for this date, so it keeps passing.

A Sunday such as "2024-03-03" gives DAY_OF_WEEK 1. Today both versions hit the SUNDAY case, giving "周日" and "日". With the table, the index is 0 and the first entry is "日", so the results are "周日" and "日" again. Saturday gives 7 and index 6, the last entry "六", so no index goes past the end for any real day.

Callers are unaffected in their signatures. The bill list builds a yyyy-MM-dd key with formatTime and passes it to getChineseWeekday to fill a week label. It gets the same strings as before. Both public method names, their parameter types and their String return types are unchanged. Neither method declares a checked exception, before or after.

For tests, the existing Thursday assertion is worth keeping. It would also be useful to pin the short form for the same date, expecting "四", and one Sunday date for both forms, expecting "日" and "周日". The Sunday case exercises the start of the table, where an off-by-one would show up first. A Saturday date, expecting "六", covers the end of the table. A case with a deliberately malformed string can check that the short form returns a character from the table rather than null. Its exact value depends on the day the test runs, so the assertion should compare against today's weekday, not against a fixed character.

Nothing else in the class needs to change for this. The formatting, shifting and calendar field helpers do not touch the weekday code. The new table sits next to the other class-level constants. The overall effect is that the weekday logic lives in one method plus one small table, and the prefixed variant is a one-line wrapper around it.

@@ -47,6 +47,11 @@
 	public static final String FORMAT_DATETIME_COMPACT_ALT = "yyyyMMddHHmmss";
 	public static final String FORMAT_MONTH_DAY_HOUR_MINUTE_ALT = "MM-dd HH:mm";
 
+	/**
+	 * Weekday characters indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 日.
+	 */
+	private static final String[] WEEKDAY_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
+
 	/*返回long*/
 	public static long currentTimeMillis() {
 		return new Date().getTime();
@@ -176,8 +181,13 @@
 	}
 
 	public static String getChineseWeekday(String strTime) {
-		String strWeek = null;
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The result is 周 plus the day's character from getChineseWeekdayShort, for example a
+		// Monday gives 周一.
+		return "周" + getChineseWeekdayShort(strTime);
+	}
+
+	public static String getChineseWeekdayShort(String strTime) {
+		DateFormat format = new SimpleDateFormat(FORMAT_DATE);
 		Calendar cal = Calendar.getInstance();
 		// If parsing fails, the stack trace is printed and the calendar keeps the current time, so
 		// today's weekday is returned.
@@ -187,72 +197,13 @@
 			e.printStackTrace();
 		}
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// The result is 周 plus the day's character, for example a Monday gives 周一.
-		switch (dayOfWeek) {
-			case Calendar.MONDAY:
-				strWeek = "周" + "一";
-				break;
-			case Calendar.TUESDAY:
-				strWeek = "周" + "二";
-				break;
-			case Calendar.WEDNESDAY:
-				strWeek = "周" + "三";
-				break;
-			case Calendar.THURSDAY:
-				strWeek = "周" + "四";
-				break;
-			case Calendar.FRIDAY:
-				strWeek = "周" + "五";
-				break;
-			case Calendar.SATURDAY:
-				strWeek = "周" + "六";
-				break;
-			case Calendar.SUNDAY:
-				strWeek = "周" + "日";
-				break;
-			default:
-				strWeek = "周" + "日";
+		// Calendar counts Sunday as 1 through Saturday as 7, so a Monday gives 一; any other value
+		// falls back to 日.
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEKDAY_CHARS.length) {
+			return WEEKDAY_CHARS[0];
 		}
-		return strWeek;
-	}
-
-	public static String getChineseWeekdayShort(String strTime) {
-		String strWeek = null;
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(format.parse(strTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Same mapping without the 周 prefix, so a Monday gives 一.
-		switch (dayOfWeek) {
-			case Calendar.MONDAY:
-				strWeek = "" + "一";
-				break;
-			case Calendar.TUESDAY:
-				strWeek = "" + "二";
-				break;
-			case Calendar.WEDNESDAY:
-				strWeek = "" + "三";
-				break;
-			case Calendar.THURSDAY:
-				strWeek = "" + "四";
-				break;
-			case Calendar.FRIDAY:
-				strWeek = "" + "五";
-				break;
-			case Calendar.SATURDAY:
-				strWeek = "" + "六";
-				break;
-			case Calendar.SUNDAY:
-				strWeek = "" + "日";
-				break;
-			default:
-				strWeek = "" + "日";
-		}
-		return strWeek;
+		return WEEKDAY_CHARS[index];
 	}
 
 }
